The two clock checks can report the wrong direction when the system clock changes while they run. Each one consults the clock again for every comparison, so a clock set back just after the first comparison is announced as "Ok, time still moving forward". Each check should base its verdict on a single pair of readings, so the printed line is always true of that pair. The three messages stay as worded. A tick that arrives only after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The class comment should describe this.

Both checkClockDirection and logClockDirection store one reading in start and then call System.currentTimeMillis inside the first condition and, if that is false, once more inside the second. A run that gets past the first comparison therefore uses three readings, not two. The final else is treated as meaning "later than start", but it really means that the second reading was not earlier and the third was not equal. Those two facts concern different moments, and together they do not establish that time moved forward.

The gap matters because currentTimeMillis is wall-clock time, which the user or a time sync can set back at any moment. Detecting that is the whole point of the first branch. Suppose start is 1000, the second reading is 1000 and the third is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, also false, and print "Ok, time still moving forward". No reading was later than start, so the message is plainly wrong, and it is wrong in exactly the situation the check exists to notice.

A second sequence goes wrong more quietly. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock was seen to advance and then return. The cause is the same: a verdict assembled from readings that never belonged together. The cure is to take one later reading, keep it in a local, and let every comparison use that value. The three branches then become exhaustive and mutually exclusive for the pair.

With the new lines, the first sequence has start at 1000 and now at 1000, and the result is "Time stood still!", which is true of those two values. The later drop to 999 falls outside the window being measured and is not looked at. If the step back lands before the second reading, so that now is 999, the result is "Time travelling, woo hoo!", as it should be. For the other sequence, 1000 followed by 1001 gives "Ok, time still moving forward".

I could simply add a local to each method and leave the branches where they are. That would fix both, but the two bodies are identical, and the defect sits in both precisely because the comparison is written out twice. Moving the decision into one small static method that receives the two values keeps the checks in step and makes it impossible for the decision to consult the clock again. It returns the text and leaves the printing to the callers, so output still goes through System.out.println.

Switching to a monotonic source such as System.nanoTime is tempting for anything that compares times, but it would be wrong here. Such a source is not meant to go backwards, so the first branch would lose its purpose. The class comment also says these checks are about System.currentTimeMillis, and I want to keep that meaning. I do adjust the comment's wording, because the number of readings is now part of what the checks promise.

One ordinary result shifts, with no clock change involved. If the second reading equals start and the millisecond ticks over before the third, the present code prints the moving-forward line, whereas the new code prints "Time stood still!". Two consecutive reads very often fall within the same millisecond, so that message was probably already common, and it becomes a little more so. I accept this because the answer is accurate for the pair being compared, and the task states it openly. The method names, signatures and three texts remain as they are.

A test should pin the decision with fixed values, which is possible now that it takes them as arguments: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours on either side of equality are the cases worth having, since the boundary is where a slipped comparison would show. Testing the two checks directly can only confirm that one of the three lines is printed, because they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Another Android screen whose onCreate inflates its own layout through the imported R class, with
- * standalone helpers that share no fields. The clock checks print which way
- * System.currentTimeMillis moved between reads, and the date methods each return a new Date. The
+ * standalone helpers that share no fields. The clock checks read System.currentTimeMillis exactly
+ * twice and print which way it moved between those two reads, and the date methods each return a
+ * new Date. The
  * wrapFailure variants always throw a RuntimeException wrapping a checked Exception, the spin
  * methods loop ten times with empty bodies, and the static sayHello methods print a fixed line.
  */
@@ -26,14 +27,9 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     Date currentDate() {
@@ -42,14 +38,9 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     void wrapFailureAlt() {
@@ -57,6 +48,20 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how the clock moved from start to now. The wall clock can be set back at any moment,
+     * so every comparison uses the two values passed in and the clock is never read again here.
+     */
+    static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
